The item iterator can only be narrowed by kind of element: the filter bits decide whether all labels, all ports or all bends come through. There is no way to leave out particular elements. Code that looks for what lies beneath a label it is moving, or that paints everything except one node, has to sift the results itself and work out which labels and ports belong to that node. Let the creator of the iterator name individual elements to leave out. Naming a node or edge should drop everything belonging to it. Existing uses must behave as before.

The iterator expands each source item into a pending list and keeps an element on one condition only: that its bit is set in the type mask. That test sits in the small add method and knows nothing about the element except its kind. So the finest choice available today is all labels or no labels, all bends or no bends. Nothing lets the creator say "labels, but not this one".

The need follows from what the order is for. With topmost first, the natural question is what lies on top at some spot, and while an element is being dragged the answer is all too easily the dragged element itself. A wrapper around the iterator could drop single objects, but dropping a node properly means dropping its labels and ports too, and the wrapper receives those as loose objects. This class is the place where an element and the node or edge it came from are both at hand, so the exclusion belongs here.

I give the class a second constructor that takes one more argument, a collection of elements to leave out. The existing four-argument constructor stays and delegates with an empty set. ItemSelectorImpl creates the iterator with four arguments in two places, once with true and once with false for the paint order; both keep compiling, and since an empty set contains nothing they get the same elements in the same order.

An alternative is to filter the source iterator before it reaches this class. That would handle whole nodes and edges but not a single label or bend, because those only come into being during expansion. Another is a callback that is asked about every element. It would be more general, but it asks every user to write a class for what is really a membership question, and it leaves open whether rejecting a node also rejects its labels. A plain collection with a stated rule is smaller and has one meaning.

The rule needs two checks. At the top of expand, an excluded item returns at once, so nothing of it enters pending and its parts need not be examined. In add, an element must have its bit set and also not be excluded. The first check cannot be folded into the second: add sees the node as just one more element, and skipping it there would still let its labels and ports through. In the other direction, an excluded label drops only itself.

Take the case already described in the comment: type 17 and a node with one port and two labels. Today pending becomes node, label0, label1, whatever the creator would like to skip. With label0 in the collection, the new condition turns it away and pending becomes node, label1 in paint order, or label1, node when topmost comes first. With the node itself in the collection, expand returns before anything is added and that item contributes nothing. Naming the port makes no difference here, since its bit is not in 17 anyway.

An item that contributes nothing is not a new situation for hasNext. Its loop already moves on while next has reached the end of pending and the source has more, and it clears pending before each expansion. An excluded item therefore cannot leave stale elements behind, and a run of excluded items at the end of the source simply ends the iteration. Only the comment there needs to mention the second way an item can come out empty.

I keep the collection by reference and do not copy it. Copying into a set of my choosing would replace the creator's notion of membership with mine; as it stands, an ordinary set compares by equals, and a creator who needs identity can pass a collection that works that way. The price is that later changes to the collection are noticed, but only for items not yet expanded. Because hasNext may already have expanded the next item, that timing deserves a sentence in the constructor's documentation. Cost also depends on the collection: a long list is searched for every wanted element, so a set is the sensible thing to pass.

The bit test stays first in the condition, so in add the collection is only asked about elements of a wanted kind. A node or edge is asked about at the top of expand and, if its own bit is set, again in add. The second question always gets the same answer unless membership changes midway, and avoiding it would mean a separate path for the item itself, which is not worth it.

Tests should pin down the label case in both orders, a node excluded under type 17 with another node after it, so that the iterator is seen to go on, and a source whose last item is excluded, where hasNext must be false. An edge with one bend excluded should still serve the edge and its other bends. Finally, a four-argument iterator and one given an empty collection should serve identical sequences. The documentation at the top of the file and on the class also has to change, since a set bit alone no longer guarantees that an element is kept.

@@ -1,13 +1,14 @@
 /*
  * Expands one source item at a time into the pending list and serves it out by index. hasNext
  * pulls further items until one yields a wanted element or the source runs dry. The type is a bit
- * mask: an element is kept only when its bit is set.
+ * mask: an element is kept only when its bit is set and the creator has not excluded it.
  */
 package app.table;
 
 import app.graph.Edge;
 import app.graph.Node2;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -19,25 +20,47 @@
  * 4 its end ports ({@link AxisScale}). In paint order an element comes before what is painted on
  * top of it (a node before its ports and labels, an edge before its labels, bends and end ports);
  * otherwise the order is reversed, topmost first.
+ *
+ * <p>Single elements can be excluded as well, even though their filter bit is set. Excluding a
+ * node or an edge also leaves out everything that belongs to it; excluding a label, a port or a
+ * bend leaves out nothing else. The order of the remaining elements is not affected.
  */
 final class FilteredItemIterator implements Iterator {
   private final Graph graph;
   private final Iterator items;
   private final int type;
   private final boolean paintOrder;
+  private final Collection excluded;
   private final List pending = new ArrayList();
   private int next;
 
+  /** Serves every element whose filter bit is set in type. */
   FilteredItemIterator(Graph graph, Iterator items, int type, boolean paintOrder) {
+    this(graph, items, type, paintOrder, java.util.Collections.EMPTY_SET);
+  }
+
+  /**
+   * Serves the elements whose filter bit is set in type, except the excluded ones.
+   *
+   * <p>The collection is not copied, and its own contains method decides what is excluded. It is
+   * asked when an item is expanded, which hasNext may do ahead of next; a later change to it only
+   * affects items that have not been expanded yet.
+   *
+   * @param excluded the nodes, edges, labels, ports and bends to leave out; a node or an edge
+   *     takes everything that belongs to it along
+   */
+  FilteredItemIterator(
+      Graph graph, Iterator items, int type, boolean paintOrder, Collection excluded) {
     this.graph = graph;
     this.items = items;
     this.type = type;
     this.paintOrder = paintOrder;
+    this.excluded = excluded;
   }
 
   public boolean hasNext() {
-    // An item whose elements are all filtered out leaves pending empty, and the loop moves on to
-    // the next item.
+    // An item that is excluded, or whose elements are all filtered out, leaves pending empty, and
+    // the loop moves on to the next item.
     while (next >= pending.size() && items.hasNext()) {
       pending.clear();
       next = 0;
@@ -55,6 +78,11 @@
 
   /** Puts the wanted elements of the item into pending, in paint order or reversed. */
   private void expand(Object item) {
+    // Checked here and not only in add, so that an excluded node or edge takes its labels, ports
+    // and bends along.
+    if (excluded.contains(item)) {
+      return;
+    }
     // Example: with type 17 (1|16) and a node with one port and two labels, the port is skipped
     // and pending becomes node, label0, label1.
     if (item instanceof Node2) {
@@ -86,8 +114,10 @@
     }
   }
 
+  /** Appends the element to pending if its filter bit is set and it is not excluded itself. */
   private void add(int bit, Object element) {
-    if ((type & bit) != 0) {
+    // Example: with type 17 (1|16) and label0 excluded, a node with two labels gives node, label1.
+    if ((type & bit) != 0 && !excluded.contains(element)) {
       pending.add(element);
     }
   }
